Saving a treasure chest can fail because of one replaced block it cannot name. If a replaced block is not in the block registry, the saved block name is null instead of the air fallback that the code already uses for a missing block. If a replaced block's tile entity belongs to a class with no registered name, writing it throws, and the whole chest save is aborted. In both cases the problem should be handled the same way as a missing block: print a warning, keep everything else, and let the chest save normally.

When toNBT saves a replaced block, it starts from the name "minecraft:air". It keeps that name only when getTheBlock() returns null. For any other block it takes whatever func_148750_c returns from the block registry. That call looks the block up by object. For a Block instance the registry never saw, such as one built by hand or one left behind by a mod that did not register it, the lookup probably returns null. The id then becomes null and is passed straight to func_74778_a. A compound cannot hold a null string. It probably fails right away with an exception, and at the latest it fails when the compound is written out. So the air fallback covers only the case where the block is absent, not the case where the block has no name.

The tile entity has the same kind of gap. toNBT builds a fresh compound and calls func_145841_b on the tile entity to fill it. The base implementation of that method writes the tile entity's registered id. In this Minecraft version it probably throws a RuntimeException when the class has no id mapping. Nothing in toNBT catches that exception. It leaves toNBT and the NBTUtils.toTagList call the chest uses for its replacedBlocks list, and the chest's own save is lost. One odd entry among many replaced blocks is enough to lose them all.

The fix follows the policy this class already has: a piece it cannot represent is warned about and replaced by something harmless, not allowed to break the tag. For the block, an unnamed block is treated like a missing one. I keep "minecraft:air" as the default. When the block is present I ask the registry for its name and use that name only if it is non-null and non-empty. Otherwise I print a warning that names the block, in the same style as the existing "Using air as safety" message. A missing block keeps its exact current message, so that output does not change.

For the tile entity, I move the write into a small private helper. The helper creates the nested compound, calls func_145841_b inside a try, and returns null if a RuntimeException escapes. On failure it prints a warning with the tile entity's class name and the block's coordinates, so the lost entity can be traced. toNBT attaches the "tileEntity" key only when the helper returns a compound. That way a half-written compound is never stored, and a failed entity is simply missing from the tag. fromNBT already handles a missing key: it checks func_74764_b("tileEntity") and otherwise leaves the tile entity unset.

I thought about the other obvious fallback for the block: throwing a clearer exception instead of writing air. That would still lose the whole chest, which is exactly the problem, and it would go against the documented behaviour for a missing block. I also thought about saving the block's class name. That would not be a valid registry name, and on load it would only lead to the unknown-name path. Air is what a missing block already becomes, so it is the consistent choice. I catch RuntimeException only around the one write call, so failures anywhere else in toNBT still surface as before.

Examples. A registered chest block named "minecraft:chest" with metadata 2 at 10, 64, -3 is saved exactly as before. xCoord is 10, yCoord is 64, zCoord is -3, blockID is "minecraft:chest" and meta is 2, plus a nested tileEntity compound because the chest's tile entity class is registered. The same BlockData holding an unregistered Block gives a null id today, and the tag cannot be saved. With the change, it gets blockID "minecraft:air", keeps the same coordinates and meta, and prints a warning. A BlockData whose tile entity class has no mapping makes toNBT throw today. With the change, it gives a compound with the five plain keys and no "tileEntity" key, plus a warning.

Edge cases. If the registry returns an empty string for some reason, I treat that like null, because "" cannot be looked up again either. When the block falls back to air but its tile entity is still writable, the tile entity is kept. That matches today's handling of a null block, which also keeps the tile entity, and I do not want to change that here. The loading side needs no change, since both fallbacks produce tags that fromNBT already reads. The header comment has to say that unnamed blocks become air and that tile entities that cannot be written are left out.

Callers see no difference for normal data. The chest's calls through NBTUtils get the same compounds as before for registered blocks and tile entities. The existing fromNBT test with an unknown name is unaffected, because fromNBT does not change.

A test should pin down three things. A BlockData holding an unregistered Block must save with blockID "minecraft:air" without throwing. A BlockData whose tile entity is a subclass that was never registered must save without throwing and without a "tileEntity" key. A normal registered block with a registered tile entity must still produce the same name and the nested compound.

@@ -3,8 +3,10 @@
  * and meta, plus a nested tileEntity tag when there is one. One shared instance is used by
  * TileEntityTreasureChest, through NBTUtils tag lists, to save and load its replaced blocks. The
  * block is stored by its registry name rather than by an object, so it can be looked up again on
- * load. A missing block is written as air, and an unknown name is read back as a null block after
- * printing a warning.
+ * load. A missing block, or one the registry has no name for, is written as air, and an unknown
+ * name is read back as a null block after printing a warning. A tile entity that cannot be written,
+ * such as one whose class has no registered name, is left out with a warning instead of failing the
+ * whole save.
  */
 package com.teltavel.plunderrummage.block;
 
@@ -62,23 +64,46 @@
         nbt.func_74768_a("zCoord", obj.getCoordZ());
 
         Block block = obj.getTheBlock();
-        // A null block is saved under this name, so after a save and a load it comes back as air.
+        // A null block, or one the registry has no name for, is saved under this name, so after a
+        // save and a load it comes back as air.
         String id = "minecraft:air";
-        if(block != null)
-            id = GameData.getBlockRegistry().func_148750_c(block);
-        else
+        if(block != null) {
+            String name = GameData.getBlockRegistry().func_148750_c(block);
+            if(name != null && !name.isEmpty())
+                id = name;
+            else
+                System.err.println(String.format("%s has no registry name! Using air as safety. . .", block));
+        } else {
             System.err.println(String.format("Block does not exist! Using air as safety. . ."));
+        }
 
         nbt.func_74778_a("blockID", id);
         nbt.func_74768_a("meta", obj.getMetadata());
 
         if(obj.getTileEntity() != null) {
-                NBTTagCompound tile = new NBTTagCompound();
-                // The tile entity writes its own fields into a nested tag kept under "tileEntity".
-                obj.getTileEntity().func_145841_b(tile);
-                nbt.func_74782_a("tileEntity", tile);
+                // The tile entity writes its own fields into a nested tag kept under "tileEntity";
+                // if it cannot be written the key is left out and the rest is still saved.
+                NBTTagCompound tile = writeTileEntity(obj.getTileEntity(), obj);
+                if(tile != null)
+                    nbt.func_74782_a("tileEntity", tile);
         }
 
         return nbt;
     }
+
+    /**
+     * Writes a tile entity into its own tag, or gives null when it cannot be saved, such as when
+     * its class has no registered name.
+     */
+    private NBTTagCompound writeTileEntity(TileEntity entity, BlockData obj) {
+        NBTTagCompound tile = new NBTTagCompound();
+        try {
+            entity.func_145841_b(tile);
+        } catch(RuntimeException e) {
+            System.err.println(String.format("Could not save tile entity %s at %d, %d, %d! Leaving it out. . .",
+                    entity.getClass().getName(), obj.getCoordX(), obj.getCoordY(), obj.getCoordZ()));
+            return null;
+        }
+        return tile;
+    }
 }
